Every launch copies the whole image asset folder onto external storage again, even when the files are already there from an earlier run. This makes the startup wait longer than it needs to be. A copy that fails partway also leaves a truncated image under the real file name. Files that are already fully copied should be left alone, and a failed copy should leave no half-written image behind.

Today CopyAssetsFolder walks every name under the image assets and opens a FileOutputStream straight on the final path in the suit folder. It never checks what is already there. So each launch rewrites every image, and the background task runs the copy before its countdown, keeping the dialog up longer. When copyFile throws partway through, the catch only logs and the finally only closes the streams. The truncated file keeps its real name, and nothing on a later launch can tell it apart from a good copy.

The fix has two linked parts. Before opening the asset, I build the target as a File under secureImagesvoltpath. The comment I am replacing says that is the same folder path the loop was rebuilding by hand. If the target exists with a non-zero length, I skip it and move on. The write itself goes to a sibling file with a ".part" suffix, and only after the streams are flushed and closed is it renamed onto the target. Because of that rename, a file with the real name always means a completed copy, and the skip becomes safe. A skip check alone would make the truncated-file case permanent. I also considered comparing sizes against the asset. That needs openFd, which fails for compressed assets, so existence plus the rename rule is the sturdier test.

Cleanup goes in the finally block, after the streams are closed. If the partial file still exists at that point, the copy or the rename failed, so I delete it. That way no ".part" files pile up in a folder the rest of the app probably lists as images. A failed renameTo is logged in the same "tag" style as the other failures. The per-file catch-and-continue behaviour stays as it is, and the comment above the streams' first close is still accurate. The method's doc comment has to say that existing files are skipped and that writes go through a temporary name.

Some edge cases. A zero-length asset is copied again on every launch, which is harmless. If a later app version ships a changed image under the same name, it will not replace the copy already on the device. I accept that here, since the folder is filled only from bundled assets. The null result when list throws is not touched. A test should run the copy twice and check that the second pass leaves the file's modification time alone. It should also force a failing stream and check that neither the target nor the ".part" file remains.

As an example, take an asset named a.png on a fresh install. The present code and the new code both end with a.png in the suit folder; the new code gets there through a.png.part and a rename. On the next launch the present code rewrites a.png, while the new code prints "File exist => a.png" and continues. If copying throws halfway, the present code leaves a half-sized a.png until the next launch rewrites it. The new code deletes a.png.part, leaves no a.png, and copies it again on the next start.

@@ -290,7 +290,9 @@
 	}
 	/**
 	 * Copies each file listed under the image assets folder into the suit folder under the same
-	 * name; a failure on one file is logged and the loop moves on.
+	 * name, skipping files already copied on an earlier launch. Each file is written under a
+	 * temporary name and renamed once complete, so an interrupted copy is never mistaken for a
+	 * finished one; a failure on one file is logged and the loop moves on.
 	 */
 	private void CopyAssetsFolder() {
 		AssetManager assetManager = getAssets();
@@ -302,21 +304,30 @@
 		}
 		for (String filename : files) {
 			System.out.println("File name => " + filename);
+			File target = new File(secureImagesvoltpath, filename);
+			if (target.exists() && target.length() > 0) {
+				System.out.println("File exist => " + filename);
+				continue;
+			}
+			// Written under a temporary name first, so a copy cut short is never left looking
+			// like a finished file.
+			File partial = new File(secureImagesvoltpath, filename + ".part");
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 
 				in = assetManager.open("image/" + filename);
 
-				// Rebuilds the same folder path as secureImagesvoltpath and appends the file name.
-				out = new FileOutputStream(
-						Environment.getExternalStorageDirectory().toString()+"/"+Foldername+"/"+"suit"+"/" + filename);
+				out = new FileOutputStream(partial);
 				copyFile(in, out);
 				// The finally block closes the streams again, which covers the case where copying
 				// threw before these lines.
 				in.close();
 				out.flush();
 				out.close();
+				if (!partial.renameTo(target)) {
+					Log.e("tag", "Rename failed => " + filename);
+				}
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 			} finally {
@@ -328,6 +339,9 @@
 				} catch (IOException e) {
 					Log.e("tag", e.getMessage());
 				}
+				// Left behind only when copying or renaming failed.
+				if (partial.exists())
+					partial.delete();
 			}
 		}
 	}
